Every new pest-control entry is stamped with the clock time at the moment OK is pressed. Technicians often note a treatment after doing it, so the stored time is wrong for those entries. The only way to fix it is to edit the entry later and retype the start of the text by hand. The add dialog should show the time that will be used, start it at the current time, and let the user change it before saving. If the field is left empty, the entry should still get the current time. The stored text keeps its existing shape: time, a space, then the description.

When the positive button of the add dialog is pressed, the handler builds a SimpleDateFormat with the pattern "HH:mm" and formats a fresh Date. It puts the result in front of the description with one space, so a save at 14:05 with the text "Spray" gives "14:05 Spray". The user never sees this time and cannot affect it. The dialog offers only the description field, the minutes field and their labels. If a treatment happened at 13:40 but is entered at 14:05, the entry says 14:05. The edit dialog could fix that, but it pre-fills the whole stored string and the user has to retype the prefix, which is awkward and easy to get wrong.

I want a third input in the add dialog, placed directly under the title and above the description. It starts with the current time in the same "HH:mm" format, so in the usual case the user just leaves it alone. I give it the datetime input class with the time variation so the keyboard suits entering a time. I reuse the background drawable and centre gravity that the other two fields use, so the dialog looks consistent. I have no string resource for a time label, and a label would need a new resource outside this class. Since the pre-filled value already looks like a time, the field goes in without a label.

The handler then reads the field and trims it. If anything remains, that text becomes the prefix. If the user cleared the field, the handler falls back to formatting the current Date, exactly as it does today. I keep the SimpleDateFormat and resultdate variables in the handler for that fallback. The rest of the handler, building newBekaempfung and inserting it for globals.currentCustomer, stays untouched. This keeps the stored format as it is: a time, one space, the description, and optionally the minutes part. Existing rows and anything reading them see nothing new.

I considered parsing the typed value strictly with a non-lenient SimpleDateFormat and rejecting bad input. That would need a new error message, and therefore a new string resource. It would also be stricter than the minutes field, which the code already appends as plain text without parsing. So I treat the time the same way: whatever the user types is what gets stored. Typing "9:30" stores "9:30 Spray". That is the user's choice, and the edit dialog can still correct it.

There is one visible difference even when the user does nothing. The pre-filled value is taken when the dialog opens, not when OK is pressed. If the dialog opens at 14:04 and the user saves at 14:05, the entry now reads "14:04 Spray" where it used to read "14:05 Spray". I think the time of opening is closer to when the treatment is being described, and the user can see exactly what will be stored. Still, the task states this plainly, since it is a change a user could notice.

A worked example: the dialog opens at 14:05, the user changes the time to "13:40", types "Spray" and enters "30" minutes. The code first builds "13:40 Spray" and then appends the three spaces, "30", a space and the shortMinutes string, where it previously used 14:05. With the time field cleared and no minutes, the result is "14:05 Spray", the same as now. With an empty description the toast still appears and nothing is stored, whatever the time field holds.

The edit dialog, the long-press delete and the getFinishWithHT guard are not affected. The guard still decides whether the add dialog opens at all, and the time field lives inside that branch. The comment above the formatting code describes the time of saving and has to be rewritten. The class header also says new entries are prefixed with the current time, which is no longer exactly true, so it needs mending too.

A test should open the add dialog and check that the time field shows the current "HH:mm". It should then overwrite the field and confirm that the inserted BekaempfungEntity and the new adapter row both begin with the typed value followed by a space. A clear-the-field case should confirm the fallback to the current time. A third case should confirm that an empty description still inserts nothing.

@@ -4,8 +4,10 @@
  * from getAllText for globals.currentCustomer's ID, and each change is applied first to the DAO
  * and then to the adapter. Adding and editing are blocked with a toast when the host
  * ActiveMeetingActivity's getFinishWithHT() returns true, while deleting by long press is not
- * checked against it. New entries are prefixed with the current time and may carry a duration in
- * minutes, whereas edits store the text exactly as typed. GetInstance() exposes the last fragment
+ * checked against it. New entries are prefixed with a time that the add dialog pre-fills with the
+ * moment it opens and lets the user change, falling back to the time of saving when cleared, and
+ * may carry a duration in minutes, whereas edits store the text exactly as typed. GetInstance()
+ * exposes the last fragment
  * that created its view.
  */
 package com.melrerix.wabeandroid.fragments;
@@ -239,6 +241,15 @@
                     // field below it.
                     inputTextBekaempfung.setHeight(300);
 
+                    final EditText inputTime = new EditText(getActivity());
+                    // Pre-filled with the time the dialog opens, in 24-hour hours and minutes, so a
+                    // treatment noted afterwards can be given its real time; like the minutes, the
+                    // value is stored as typed and never parsed.
+                    inputTime.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+                    inputTime.setGravity(Gravity.CENTER);
+                    inputTime.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.background, null));
+                    inputTime.setText(new SimpleDateFormat("HH:mm").format(new Date()));
+
                     final EditText inputMinutes = new EditText(getActivity());
                     // The number input type brings up a digit keyboard; the value is only appended
                     // as text and never parsed, so an empty field simply omits the duration.
@@ -258,6 +269,7 @@
                     b.setTextSize(18);
 
                     l.addView(b, lp);
+                    l.addView(inputTime, lp);
                     l.addView(inputTextBekaempfung, lp);
                     l.addView(text);
                     l.addView(minutesText,lp);
@@ -268,11 +280,16 @@
                     builder.setPositiveButton(R.string.okV2, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Time of saving in 24-hour hours and minutes, in the device's default
-                            // time zone; a save at 14:05 prefixes "14:05 ".
+                            // The time field's trimmed text becomes the prefix, e.g. "13:40"
+                            // prefixes "13:40 ". A cleared field falls back to the time of saving
+                            // in 24-hour hours and minutes, in the device's default time zone; a
+                            // save at 14:05 then prefixes "14:05 ".
                             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                             Date resultdate = new Date();
-                            String currentTime = sdf.format(resultdate);
+                            String currentTime = inputTime.getText().toString().trim();
+                            if(currentTime.isEmpty()){
+                                currentTime = sdf.format(resultdate);
+                            }
                             TextBekaempfung = inputTextBekaempfung.getText().toString();
                             minutes = inputMinutes.getText().toString();
                             // Only the description is required; minutes typed without any text are
